The round-screen currency search is driven by a listener on the whole activity window. Every layout pass anywhere in the window reads the search field, and each one that sees changed text calls the presenter, so fast typing can start a burst of searches. The search itself is not kept anywhere else. If the header row is recycled and bound again with an empty field, the next layout pass treats that as the user clearing it and reloads the full list, losing the search. Searches should follow typing directly, wait for a short pause before running, and survive the header being rebound.

Today the constructor registers the adapter on the decor view's ViewTreeObserver. From then on onGlobalLayout runs for every layout pass of the whole window. Once a SearchHolder has been bound, it compares the text of searchView with lastSearch. Non-empty text goes to presenter.searchCurrency. Empty text goes to presenter.loadCurrencyList(searchText). Then lastSearch is updated. So the search is not tied to typing at all. It is tied to layout, which happens to follow typing but also follows many other things.

That causes two concrete problems. The first is call volume. The existing comment already says that typing "e" and then "eu" triggers two searches. Each character that lands between layout passes becomes its own presenter call, even when the user is plainly still typing. On a watch every wasted search and the list rebuild after it is noticeable.

The second problem is worse. The only record of what the user typed is the EditText inside whichever SearchHolder was last bound. The header is an ordinary RecyclerView row at position 0, so it can scroll off, be recycled, and later come back as a freshly created holder whose field is empty. onBindViewHolder then stores that new holder in this.searchHolder. At the next layout pass onGlobalLayout sees "" against a lastSearch of "eu", takes the empty branch and calls loadCurrencyList. The search results are thrown away and the field shows nothing, as if the user had cleared it.

I want the adapter to own the typed text. A new field, currentSearch, holds what the user has typed. A single TextWatcher held by the adapter reports every change through afterTextChanged. When the header is bound I detach any watcher the holder carried. If the field does not already show currentSearch, I write currentSearch back into it and put the cursor at the end. Then I attach the watcher. Because the write-back happens while the watcher is detached, restoring the text never looks like user input and starts no search. A rebind from notifyDataSetChanged, which happens after every result list arrives, finds the field already equal to currentSearch. It leaves the text and the cursor alone, so the user's caret does not jump while typing.

SearchHolder gets a small amount of state for this: the watcher currently attached, plus attachWatcher and detachWatcher methods. attachWatcher always detaches first, so one holder never ends up with the watcher twice. I also override onViewRecycled. When a SearchHolder goes back to the pool it loses the watcher, and if it is the holder the adapter kept, this.searchHolder becomes null. That way setSearchVisible no longer touches a view that is not on screen. The hint is recomputed on the next bind anyway, as it is today.

For the call volume, onSearchTextChanged records the text and cancels any pending search runnable on a main-looper Handler. If the text is non-empty, it posts the runnable again after SEARCH_DELAY_MS, which is 300 ms. If the text is empty, it runs right away. Clearing the field is a deliberate action, and there is nothing left to type, so making the user wait for the full list would only feel sluggish. runSearch holds the presenter logic that used to sit inline in onGlobalLayout. It returns early when lastSearch already equals currentSearch. Otherwise it calls searchCurrency or loadCurrencyList(searchText) exactly as before, then stores lastSearch. The rule that an empty field makes no call until something has been typed therefore still holds, because lastSearch still starts as "".

Take typing "e" and then "eu" within 300 ms. Today that can produce two searches, for "e" and then "eu". With the watcher, "e" posts the runnable, "eu" cancels and reposts it, and 300 ms after the last keystroke presenter.searchCurrency("eu") runs once, leaving lastSearch as "eu". Now take typing "e" and deleting it before the delay expires. The delete cancels the pending search and runs runSearch immediately. currentSearch is "" and lastSearch is still "", so nothing is called. The old code could have searched for "e" and then reloaded. The recycled-header case becomes harmless too. With currentSearch "eu", a new holder's empty field is filled with "eu" on bind, and no presenter call happens.

I considered keeping the global layout listener and adding a debounce inside onGlobalLayout. That would still wake the adapter on every layout of the window, and it would still read a field that may belong to a new, empty holder. The TextWatcher reports exactly the events that matter, from the view that produced them. So the constructor stops registering on the decor view. The Window import goes, and the context parameter stays only so the constructor signature is unchanged. The activity builds the adapter with new ChooseRoundAdapter(this, this), and that must keep compiling.

The class still implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout stays public. Removing the interface could break any code that registers or unregisters the adapter as a listener. Unregistering a listener that was never added does no harm. onGlobalLayout now only re-syncs. If a bound header shows text different from currentSearch, it passes that text through onSearchTextChanged, so the delay and the lastSearch check still apply. It no longer calls the presenter directly.

A delayed search must not fire after the list is gone, because presenter might then act on a finished screen. I override onDetachedFromRecyclerView to remove the pending runnable. I am assuming the support library's Adapter exposes the same onViewRecycled and onDetachedFromRecyclerView hooks as the standard recycler, which is probably the case since the rest of its API matches. That still has to be checked at compile time. presenter is still not null-checked. The activity assigns it right after constructing the adapter, and the first search can only happen after the user types into a bound header, so the existing contract holds. Only the doc comment changes to name runSearch instead of onGlobalLayout.

Several comments become false and need correcting. The file header describes the layout polling. The lastSearch doc talks about layout passes. The searchHolder doc says the holder is only ever replaced, but it can now become null on recycle. setSearchVisible says it only waits for the first bind. The presenter doc names onGlobalLayout as the place that dereferences it. The debug log in the search branch also named onGlobalLayout. Since the call no longer happens there, it now reads "runSearch searchCurrency". That is the only text a caller might notice, and it only appears in debug logs.

Nothing changes in item positions, view types, getItemCount or the click wiring. headerCount, items and the CurrencyHolder and GroupHolder paths are outside the changed regions and keep their behaviour. The public fields the activity writes, searchText and presenter, keep their names and meaning.

A test should pin down several things. Several quick changes of non-empty text result in one searchCurrency call, with the last text, after the delay. Clearing the field calls loadCurrencyList(searchText) immediately. Typing and deleting within the delay makes no call. Binding a new SearchHolder while currentSearch is "eu" puts "eu" in its field and makes no presenter call. Recycling the kept holder clears searchHolder, so setSearchVisible becomes a no-op. Detaching from the RecyclerView drops a pending search. These can run with a looper that the test advances by hand.

@@ -1,19 +1,23 @@
 /*
  * A currency chooser list that, on round screens, puts a search header row before the currencies
  * and re-runs the search as the typed text changes. headerCount is 1 on a round screen and 0
- * otherwise, and every item read subtracts it from the adapter position. The constructor registers
- * the adapter as a global-layout listener on the activity window. Each layout pass compares the
- * search field with lastSearch and asks the presenter to search or reload. The search holder is
- * captured when it is bound, and setSearchVisible and onGlobalLayout act only after that.
+ * otherwise, and every item read subtracts it from the adapter position. A text watcher on the
+ * bound search field reports each change. Non-empty text is searched after a short pause, so fast
+ * typing runs one search, while clearing the field reloads the list at once. The typed text is
+ * kept in the adapter and written back when the header is bound again after being recycled. The
+ * search holder is captured when it is bound and released when it is recycled.
  */
 package app.exchange.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,13 +43,18 @@
      */
     public int headerCount = 0;
     /**
-     * Search text seen at the last handled layout pass. It starts empty, so an empty field causes
-     * no call until some text has been typed.
+     * Search text last handed to the presenter. It starts empty, so an empty field causes no call
+     * until some text has been typed.
      */
     public String lastSearch = "";
     /**
-     * Null until the header row is bound. It is replaced if a different header holder is bound
-     * later.
+     * Text currently typed in the search field. It outlives the header holder and is written back
+     * into a header that is bound again.
+     */
+    public String currentSearch = "";
+    /**
+     * Null until the header row is bound, and again after that header is recycled. It is replaced
+     * if a different header holder is bound later.
      */
     public SearchHolder searchHolder;
     /**
@@ -53,10 +62,39 @@
      */
     public String searchText;
     /**
-     * Must be set from outside before the first layout pass that follows binding the header,
-     * because onGlobalLayout dereferences it.
+     * Must be set from outside before the user types into the header, because runSearch
+     * dereferences it.
      */
     public ChoosePresenter presenter;
+
+    /**
+     * Pause after the last keystroke before a non-empty search runs, so fast typing runs one search.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s == null ? "" : s.toString());
+        }
+    };
 
     public static final class SearchHolder extends RecyclerView.ViewHolder {
         public final EditText searchView;
@@ -64,6 +102,21 @@
 
         public void setHintVisible(boolean visible) {
             hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private TextWatcher watcher;
+
+        void attachWatcher(TextWatcher newWatcher) {
+            detachWatcher();
+            watcher = newWatcher;
+            searchView.addTextChangedListener(newWatcher);
+        }
+
+        void detachWatcher() {
+            if (watcher != null) {
+                searchView.removeTextChangedListener(watcher);
+                watcher = null;
+            }
         }
 
         public SearchHolder(View itemView) {
@@ -83,10 +136,8 @@
         } else {
             headerCount = 0;
         }
-        Window window = context.getWindow();
-        // Registered on the decor view, so onGlobalLayout runs on every layout pass of the whole
-        // window, not only this list's.
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Searches follow the text watcher attached on bind, so nothing is registered on the
+        // window here.
     }
 
     @Override
@@ -130,6 +181,15 @@
                     searchHolder.setHintVisible(true);
                 }
             }
+            // Write back text typed before the header was recycled. The watcher is off while doing
+            // so, so restoring the text starts no search.
+            searchHolder.detachWatcher();
+            String shown = searchHolder.searchView.getText().toString();
+            if (!currentSearch.equals(shown)) {
+                searchHolder.searchView.setText(currentSearch);
+                searchHolder.searchView.setSelection(currentSearch.length());
+            }
+            searchHolder.attachWatcher(searchWatcher);
             // Kept for setSearchVisible and onGlobalLayout, which have no other way to reach the
             // header.
             this.searchHolder = searchHolder;
@@ -177,6 +237,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchHolder) {
+            SearchHolder recycled = (SearchHolder) holder;
+            recycled.detachWatcher();
+            if (this.searchHolder == recycled) {
+                this.searchHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A search still waiting for its pause must not reach the presenter once the list is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * Declares no methods. ChooseClickListener casts the stored callback to the round-screen
      * activity.
@@ -198,7 +277,7 @@
     }
 
     /**
-     * Has no effect until the header has been bound.
+     * Has no effect until the header has been bound, or while the bound header is recycled.
      */
     public void setSearchVisible(boolean visible) {
         if (searchHolder != null) {
@@ -207,28 +286,51 @@
     }
 
     /**
-     * Does nothing until the search header has been bound once. presenter is dereferenced here, so
-     * it must be set before then.
+     * No longer registered by this class. If called, it only brings currentSearch in line with a
+     * bound header, going through the same pause as typing.
      */
     @Override
     public void onGlobalLayout() {
         if (searchHolder == null) {
             return;
         }
-        // Re-run the search only when the search text has changed since the last layout
-        if (!lastSearch.equals(searchHolder.searchView.getText().toString())) {
-            // Non-empty text searches for that text. Clearing the field reloads the list using
-            // searchText.
-            if (!TextUtils.isEmpty(searchHolder.searchView.getText().toString())) {
-                Logger.debug("ChooseRoundAdapter", "onGlobalLayout searchCurrency");
-                presenter.searchCurrency(searchHolder.searchView.getText().toString());
-            } else {
-                presenter.loadCurrencyList(searchText);
-            }
-            // Updated after the presenter call, so later layout passes with the same text make no
-            // further calls. For example, typing "e" then "eu" triggers two searches, while
-            // clearing the field triggers one reload.
-            lastSearch = searchHolder.searchView.getText().toString();
-        }
+        String text = searchHolder.searchView.getText().toString();
+        if (!currentSearch.equals(text)) {
+            onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Records the typed text. Non-empty text is searched once typing pauses for SEARCH_DELAY_MS.
+     * An empty field reloads at once.
+     */
+    void onSearchTextChanged(String text) {
+        currentSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        String text = currentSearch;
+        // Nothing to do when the presenter already has this text, for example after typing and
+        // deleting a letter within the pause.
+        if (lastSearch.equals(text)) {
+            return;
+        }
+        // Non-empty text searches for that text. Clearing the field reloads the list using
+        // searchText.
+        if (!TextUtils.isEmpty(text)) {
+            Logger.debug("ChooseRoundAdapter", "runSearch searchCurrency");
+            presenter.searchCurrency(text);
+        } else {
+            presenter.loadCurrencyList(searchText);
+        }
+        // Updated after the presenter call. Typing "e" then "eu" within the pause triggers one
+        // search for "eu", while clearing the field triggers one reload.
+        lastSearch = text;
     }
 }
